When the call-log detail test fails, it says very little about why. A wrong item count shows only "expected 2", not which log rows the screen had to choose from. A row that is not laid out surfaces later as a bare NullPointerException. A missing DCIM copy names only the expected path, not what was written instead. Failures should explain themselves without a rerun under a debugger.

The first test checks that the adapter holds two items with an unlabelled assertEquals(2, ...). If the day filter on the detail screen is off, the failure reads "expected:<2> but was:<3>" or similar. That gives no hint whether the third row slipped in, a row went missing, or the inserts never landed. The log rows are the whole input to this screen, so the most useful thing a failure can carry is what the log table actually holds for NUMBER. I want the assertion message to list those rows as date, duration and record_file_path. Then a wrong count can be read against the three calls setUp writes.

I will do this with a small helper that queries dataHelper.writableDatabase, the same handle saveCall already inserts through. It selects the three columns for NUMBER ordered by date, and I close the Cursor with try-with-resources. That needs an import of android.database.Cursor. With the setUp data, the message becomes "[1700000000000, 65s, null][1700000060000, 3s, <recording path>][1700172800000, 10s, null]". The last timestamp is CALL_TIME plus 172800000. Today the same failure prints only the two numbers. Building the string on every run costs one small query, which is fine in a test.

Next, getChildAt(0) and getChildAt(1) return null when the RecyclerView has not laid out its rows. The test then dies on the findViewById call with a NullPointerException that says nothing about layout. I add a check on each row right after it is fetched, with messages that give the RecyclerView's child count. This only turns an opaque crash into a named failure, so no check is loosened. I use assertTrue with a null comparison because assertTrue is already imported, which keeps the import block to one new line.

Then there is read(). When the saved copy is absent, it throws an AssertionError reading "no file <path>". The likeliest way this fails is the copy landing under a different name or in a different folder. So I extend the message with the names that the expected file's parent folder does hold. I get them from File.list() and join them with String.join, which takes the String[] directly. list() returns null when the folder is missing or unreadable, and getParentFile() can be null too. Both cases fall back to "no readable folder" instead of throwing inside the catch. The message still starts with "no file " + file, and the original exception stays as the cause. Suppose the copy were written without the prefix. The failure would read "no file …/salam_call_996555123456.wav; folder holds [call_996555123456.wav]", where today it names only the missing path.

The second test also fetches row 0 unchecked. I leave it alone here, because this task is about the listing and save assertions of the first test. Nothing about passing behaviour changes: the expected values, toasts and file checks stay exactly as they are, and only the failure text grows.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -126,11 +127,15 @@
         // used.
         idle();
 
-        assertEquals(2, details.recyclerView.getAdapter().getItemCount());
+        // The number's log rows go into the message, so a wrong count shows what the table held.
+        assertEquals("items for the day; log rows " + logRows(), 2, details.recyclerView.getAdapter().getItemCount());
         // Row 0 is the recorded call at CALL_TIME + 60000, the later of the two; row 1 is the
         // 65-second call.
         View recordedRow = details.recyclerView.getChildAt(0);
         View otherRow = details.recyclerView.getChildAt(1);
+        // A row that is not laid out would otherwise surface as a NullPointerException further on.
+        assertTrue("row 0 not laid out; children " + details.recyclerView.getChildCount(), recordedRow != null);
+        assertTrue("row 1 not laid out; children " + details.recyclerView.getChildCount(), otherRow != null);
         assertEquals("1:05 min", ((TextView) otherRow.findViewById(R.id.duration)).getText().toString());
         // This row's record_file_path is null, and its clip control is hidden.
         assertEquals(View.GONE, otherRow.findViewById(R.id.soundClip).getVisibility());
@@ -233,9 +238,30 @@
         try {
             return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
-            // Turns a missing or unreadable file into a test failure that names the file.
-            throw new AssertionError("no file " + file, e);
+            // Turns a missing or unreadable file into a test failure that names the file and lists
+            // what its folder does hold, so a copy saved under another name shows up.
+            File folder = file.getParentFile();
+            String[] present = folder == null ? null : folder.list();
+            String held = present == null ? "no readable folder" : "folder holds [" + String.join(", ", present) + "]";
+            throw new AssertionError("no file " + file + "; " + held, e);
         }
+    }
+
+    /**
+     * The number's log rows, oldest first, as [date, duration, record_file_path], for failure
+     * messages.
+     */
+    private String logRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = dataHelper.writableDatabase.query("log",
+                new String[]{"date", "duration", "record_file_path"}, "number = ?", new String[]{NUMBER},
+                null, null, "date")) {
+            while (cursor.moveToNext()) {
+                rows.append('[').append(cursor.getLong(0)).append(", ").append(cursor.getInt(1))
+                        .append("s, ").append(cursor.getString(2)).append(']');
+            }
+        }
+        return rows.toString();
     }
 
     private static void idle() {
